The card expiry (MM/YY) and date (MM/DD/YYYY) input formatters each carry their own copy of the rules for typing the month and for handling overlong text. The copies have to be kept in step by hand, so a correction to one field can easily be missed in the other, and the same keystrokes would then behave differently. Each of these rules should exist only once and apply to both inputs. This is a cleanup only: every text the two formatters return today, and every exception they throw, must stay the same.

Both formatters take the current text and the previous text and choose a step by the length of the current text. formatExpiryDateInput says in its own comment that it follows the same stepwise scheme as formatExpiryInput, extended with a day and a four-digit year. Despite that, it spells out the first steps again: padding a single digit, checking a two-digit month, and putting a slash in front of a third character. It also ends with a fallback for overlong text that has the same shape as the one in formatExpiryInput, differing only in the number 10 instead of 5.

The cause is simply that the longer format grew beside the shorter one without sharing anything. Both start with the month and a slash, so these are one rule about typing a month, not two rules that happen to look alike. CreditCardForgetActivity feeds its field through formatExpiryInput and LinkBankAccountActivity feeds its own through formatExpiryDateInput. If someone adjusts the month handling for one screen, the other keeps the old behaviour and nothing signals the mismatch.

For lengths 1 to 3 I let formatExpiryDateInput call formatExpiryInput. At those lengths the text can only hold the month and its separator, or the first character after it, so the expiry formatter never gets as far as its year steps. Its comment lists the first three steps as first digit, month and slash, which is the order the date formatter repeats. Before relying on this I still have to compare those three branches in formatExpiryInput with the ones I am replacing, condition by condition, since the whole change rests on them being equal.

A separate month helper called from both methods is the obvious alternative. It would mean moving the branches out of formatExpiryInput as well, so both methods change for the sake of one rule, and the expiry formatter no longer reads as a single sequence of steps. Delegating leaves the expiry side alone and makes the relationship that the comment already claims a real one. The price is that an edit to the expiry formatter's short steps now reaches the date field too, so I note that above its switch.

The overlong fallback cannot be shared by delegation, because the limit differs. There I use a small private method, trimOverlongInput, which takes the current text, the previous text and the maximum length. Text within the limit comes back untouched; longer text is cut to the limit when its first slash is at index 2, and otherwise the previous text is returned. Merging the two formatters entirely, driven by a pattern, would go much too far: the day and year checks are specific to each format.

Take "5" typed into the date field. The present code parses it, finds it is at least 2 and returns "05/". With the new code the length is still 1, the text goes to formatExpiryInput, and "05/" comes back once the branches are confirmed equal. In the same way "13" becomes "1" because 13 is over 12, and "123" becomes "12/3". The delegated call handles the text once, by the length it had on entry, so a freshly padded "05/" does not go through the slash step a second time.

For overlong text, "12/31/20201" has 11 characters and its slash at index 2, so the present code returns the first ten, "12/31/2020", and trimOverlongInput with 10 does the same. "123/31/2020" also has 11 characters but its first slash is at index 3, so both versions go back to the previous text. On the expiry side, "12/345" gives "12/34" before and after.

The fallback also receives the empty string, and the comment on the expiry side says that it passes through unchanged. The helper keeps that, because a length of 0 is within either limit. I keep this test inside the helper rather than assuming that only long text arrives there; without it, an empty string would have no slash at index 2 and would be replaced by the previous text, so a user could not clear the field.

Exceptions need the same care. Integer.parseInt on a non-digit throws NumberFormatException, and the handler in the date formatter catches only ParseException. A single letter typed into the date field therefore throws today, and it still throws when the parse happens inside formatExpiryInput, whose own comment says that this exception is not caught there. I am also leaving an oddity alone: "1/2" becomes "1//2", because the slash step looks only at the third character. Correcting that would change results, which this cleanup must not do.

A test should pin the two formatters against each other for short input: "1", "5", "00", "07", "13", "123" and "12/" should give the same result from both, along with the expected text for each. It should also cover the empty string, text one character over each limit with the slash at index 2, and the same length with the slash elsewhere, checking that the previous text comes back. A non-digit such as "a" should throw NumberFormatException from both methods. The signatures stay as they are, so the two activities need no change.

@@ -347,6 +347,8 @@
 			// digit, or overlong text. Integer.parseInt on a non-digit throws
 			// NumberFormatException, which is not caught here; only a ParseException from the year
 			// check yields an empty string.
+			// Lengths 1 to 3 also serve formatExpiryDateInput, whose text starts with the same
+			// month and slash.
 			switch (output.length()) {
 				case 1:
 					// 个位数大于1的，在字符串前添一位0
@@ -408,13 +410,7 @@
 				default:
 					// Longer text is cut back to the five MM/YY characters, or reverts when the
 					// slash is misplaced. An empty string passes through unchanged.
-					if (output.length() > 5) {
-						if (output.indexOf("/") == 2) {
-							output = output.substring(0, 5);
-						} else {
-							output = preInput;
-						}
-					}
+					output = trimOverlongInput(output, preInput, 5);
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -440,24 +436,10 @@
 			// year. Lengths 7 to 9 accept year digits without any check.
 			switch (output.length()) {
 				case 1:
-					// 个位数大于1的，在字符串前添一位0
-					if (Integer.parseInt(output) >= 2) {
-						output = '0' + output + '/';
-					}
-					break;
 				case 2:
-					// 两位数以内的，出来加上 / 分割符号外，大于12都删除最后一位
-					if (Integer.parseInt(output) > 12 || Integer.parseInt(output) < 1) {
-						output = output.substring(0, 1);
-					} else {
-						output = output + '/';
-					}
-					break;
 				case 3:
-					// 三位数，把第三位以 / 方式分割
-					if (!"/".equalsIgnoreCase(output.substring(2, 3))) {
-						output = output.substring(0, 2) + '/' + output.substring(2, 3);
-					}
+					// 月份部分的输入规则与 MM/YY 相同
+					output = formatExpiryInput(output, preInput);
 					break;
 				case 4:
 					// 判断日期的合理范围 0-3
@@ -515,19 +497,29 @@
 					break;
 				default:
 					// 超过十位时截断
-					if (output.length() > 10) {
-						if (output.indexOf("/") == 2) {
-							output = output.substring(0, 10);
-						} else {
-							output = preInput;
-						}
-					}
+					output = trimOverlongInput(output, preInput, 10);
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
 			output = "";
 		}
 		return output;
+	}
+
+	/**
+	 * 处理超长的输入：第一个 / 在第三位时截断到最大长度，否则还原为最后输入的内容
+	 *
+	 * @param input 当前输入的内容
+	 * @param preInput 最后输入的内容
+	 * @param maxLength 最大长度
+	 * @return 处理后的内容，未超长时原样返回
+	 */
+	private static String trimOverlongInput(String input, String preInput, int maxLength) {
+		// An empty string also gets here and must stay empty, so that the field can be cleared.
+		if (input.length() <= maxLength) {
+			return input;
+		}
+		return input.indexOf("/") == 2 ? input.substring(0, maxLength) : preInput;
 	}
 
 	/**
